The photo grid lets people tick photos, but nothing outside the grid can use those ticks. The screens that host it cannot ask which photos are selected, cannot select or clear everything at once, and are never told when the selection changes. A counter or a "delete selected" action has nothing to build on. Taps also act on the row's position from when it was last bound, so after the list shifts a tap can hit the wrong photo or fail. Changing the selector mode should also take effect immediately instead of waiting for rows to be rebound.

Right now the adapter keeps selection state only inside each `PhotoBean`'s select flag. Tapping the selector flips that flag and the selector view's selected state together, and nothing else happens. No notify call runs, no callback fires, and the adapter has no method that gathers the ticked beans. A hosting screen that wants to act on the selection has to walk the list it passed in and check `isSelect()` itself. It also has no idea when to do that, because a tap is never reported. The two selection-mode screens that use this adapter create it with a list of beans and call `setFlag(flag)`, and that is all they can do with it.

The feature I want sits entirely on top of the select flag that already exists. I need a way to read the selected photos, a way to set every photo's flag at once, and a listener that hears about each change. The bean stays the single source of truth. I do not want a parallel set of selected positions in the adapter. That set would have to be kept in step with the list whenever the caller changes it, and the comment above the bind already relies on the bean to keep recycled rows consistent.

For reading, a method that returns a fresh list of the selected beans in list order is the simplest thing a caller can act on. It can count the entries, delete them, or pass their URLs on. Because it builds a new `ArrayList`, a caller that edits the result does not disturb `mPhotoBeans`. That needs a `java.util.ArrayList` import. A null `mPhotoBeans` is already tolerated by `getItemCount()`, which returns 0 in that case, so the new methods treat null the same way. Reading the selection gives an empty list, and the bulk setter does nothing.

For bulk changes I prefer one `setAllSelected(boolean)` over a separate select-all and clear pair. Both operations are the same loop with a different value. A "select all" toggle in a toolbar maps directly onto one boolean. Unlike a single tap, a bulk change touches rows that may be on screen, so it has to call `notifyDataSetChanged()`. The bind then restores each selector from its bean, which is exactly what it already does.

The listener reports the selected count and the total count. That covers the usual UI, such as "2/5" in a title or enabling a button only when something is ticked. If a listener needs the actual beans, it can call the read method. I keep it as a public field, `mOnSelectionChangedListener`, and not behind a setter, because that matches how this class exposes `mContext` and `mPhotoBeans`. A small private dispatch method checks for null and computes the counts, so the tap handler and the bulk setter report changes in the same way. The nested interface goes beside `MyViewHolder`, since it belongs to this adapter alone.

While wiring the tap to the listener, I also look at which row the tap acts on. Both click listeners close over the `position` argument of `onBindViewHolder`. That value is only correct until the list changes without this row being rebound. Suppose a caller removes the first of three beans and calls `notifyItemRemoved(0)`. The row that showed the third bean was bound with position 2 and now sits at adapter position 1, but its listener still holds 2. With two beans left, a tap on its selector calls `mPhotoBeans.get(2)` and throws. If the list had instead grown, the tap would silently flip a different bean than the one on screen. The image tap has the same flaw and would open the wrong URL.

Once selection becomes something callers act on, for example by deleting the ticked photos and removing their rows, this stops being theoretical. So both listeners now read `myViewHolder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the data has just been invalidated, they return without doing anything. I keep the `final int position` parameter, because the bind itself still uses it to load the image and set the initial selector state, and it is correct at bind time.

The selector tap now toggles with `bean.setSelect(!bean.isSelect())` and sets the view from the bean's new value. This does the same thing as the old if/else, in fewer lines that cannot drift apart. It still calls no notify method, since only this row changes, so the existing comment about that stays true. After the toggle it calls the dispatch method. A concrete case: with three unselected beans, tapping the second row's selector today flips its flag to true and shows the selector selected, and nothing else happens. With the new lines, the flag flips the same way, the selector shows selected, and the listener receives (1, 3). Calling `setAllSelected(true)` afterwards sets all three flags, rebinds the visible rows so every selector shows selected, and reports (3, 3).

The remaining gap is `setFlag`. Its own doc comment admits that visible rows must be rebound before a new selector visibility shows, and the method only stores the value. Both callers switch modes through `setFlag(flag)`. If they switch after the grid is on screen, the selectors keep their old visibility until something else forces a rebind. Adding `notifyDataSetChanged()` to `setFlag` makes the switch take effect at once. If no RecyclerView is attached yet, the call is harmless. Callers that set the flag before attaching the adapter see no difference, and the meaning of the value 1 in `mFlag` does not change. I rewrite that doc comment, because it would otherwise describe a limitation that no longer exists.

I deliberately leave the selection alone when the selectors are hidden with flag 1. Clearing it there would be a new policy that neither the task nor the existing code asks for, and a screen that wants it can call `setAllSelected(false)` itself. The fixed title string, the static-field hand-off to `PhotoActivity`, and the Glide loading all stay as they are. The header comment of the class gains one sentence saying that callers can read the selection, change it in bulk and listen for changes, so the description still matches what the class offers.

A test should pin down several things. First, `getSelectedPhotos()` returns exactly the beans whose flag is set, in list order, and returns an empty list when `mPhotoBeans` is null. Second, `setAllSelected` sets every flag, fires the listener once with matching counts, and does not fail with a null listener. Third, a selector tap after an upstream removal toggles the bean now at the holder's adapter position and does not throw. Fourth, `setFlag` triggers a data-set change, which an `AdapterDataObserver` registered on the adapter can detect.

@@ -3,7 +3,8 @@
  * select flag. onCreateViewHolder inflates item_photo, and MyViewHolder caches the row's two image
  * views. onBindViewHolder loads the picture, applies mFlag to the selector's visibility and wires
  * two taps. Tapping the selector toggles selection in place, and tapping the picture opens
- * PhotoActivity on that image's URL.
+ * PhotoActivity on that image's URL. Callers can read the selected photos, select or clear them
+ * all at once, and register a listener that hears of every selection change.
  */
 package stark.app.base.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.app.base.activity.PhotoActivity;
@@ -35,6 +37,11 @@
      * The value 1 hides all selectors; any other value, including the default 0, shows them.
      */
     public int mFlag;
+
+    /**
+     * Told whenever a tap or a bulk change alters which photos are selected; may be null.
+     */
+    public OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PhotoAdapter(Context context, List<PhotoBean> photoBeans) {
         this.mContext = context;
@@ -71,15 +78,18 @@
         myViewHolder.mIvPhotoSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener outlives this bind, so the row's current position is read from the
+                // holder rather than taken from the bind-time argument.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The bean and the view are updated together with no notify call, since only this
                 // row's selector changes.
-                if (mPhotoBeans.get(position).isSelect()) {
-                    mPhotoBeans.get(position).setSelect(false);
-                    myViewHolder.mIvPhotoSelector.setSelected(false);
-                } else {
-                    mPhotoBeans.get(position).setSelect(true);
-                    myViewHolder.mIvPhotoSelector.setSelected(true);
-                }
+                PhotoBean bean = mPhotoBeans.get(current);
+                bean.setSelect(!bean.isSelect());
+                myViewHolder.mIvPhotoSelector.setSelected(bean.isSelect());
+                dispatchSelectionChanged();
             }
         });
 
@@ -89,8 +99,12 @@
                 // The title and URL are passed by writing PhotoActivity's static fields before the
                 // launch, not as Intent extras; the title is a fixed string rather than a
                 // per-photo name.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PhotoActivity.photoTitle = "查看图片";
-                PhotoActivity.photoUrl = mPhotoBeans.get(position).getImageUrl();
+                PhotoActivity.photoUrl = mPhotoBeans.get(current).getImageUrl();
                 mContext.startActivity(new Intent(mContext, PhotoActivity.class));
             }
         });
@@ -116,9 +130,55 @@
     }
 
     /**
-     * Visible rows must be rebound before the new selector visibility shows.
+     * Receives the number of selected photos and the total number of photos after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Returns the photos whose selector is on, in list order. The list is a new copy, so changing
+     * it does not touch the adapter.
+     */
+    public List<PhotoBean> getSelectedPhotos() {
+        List<PhotoBean> selected = new ArrayList<>();
+        if (mPhotoBeans == null) {
+            return selected;
+        }
+        for (PhotoBean bean : mPhotoBeans) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every photo when select is true and clears every selection otherwise, then rebinds
+     * the rows so the selectors match.
+     */
+    public void setAllSelected(boolean select) {
+        if (mPhotoBeans == null) {
+            return;
+        }
+        for (PhotoBean bean : mPhotoBeans) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPhotos().size(), getItemCount());
+        }
+    }
+
+    /**
+     * Rebinds every row, so the selectors show or hide as soon as the value changes.
      */
     public void setFlag(int flag) {
         this.mFlag = flag;
+        notifyDataSetChanged();
     }
 }
